Team list answers that arrive after the user has switched between search and the normal list land in whichever list is on screen. This mixes teams with search results and can lose loaded pages. Late answers should never alter the other list, and cancelling should restore everything loaded.

Both setTeamList and setSearchList write into teamList, the list on display, without asking which mode the screen is in. Worse, setTeamList clears allTeams and refills it from teamList, which only works if teamList holds normal teams at that moment. When a search has replaced the displayed content while a normal request is still running, the late answer is appended to the results, and the mixture becomes the copy that cancel is meant to restore. In the other direction, a search answer that arrives after cancel overwrites the restored list.

Suppose 20 teams are loaded, a load-more is running, and a search returns 3 matches before that page arrives with 10 teams. Today teamList becomes 13 entries, allTeams becomes the same 13, and the first 20 are gone from both. With the change, allTeams goes from 20 to 30 while teamList keeps its 3 matches. For a late search answer of 3 teams after cancel, with isPull false, today the 20 restored teams are cleared and 3 are shown; afterwards the 20 stay.

I let allTeams accumulate directly from each answer, clearing it only for a fresh load, and copy it to teamList when no search is active. Simply ignoring a normal answer during a search would be shorter, but it would throw away a page that was fetched correctly. The page counter still advances because the page really is stored. A late search answer has nowhere useful to go, so it is dropped before searchPage moves. Both paths still finish the matching refresh or load-more indicator, otherwise the spinner could hang.

The mask also has to wait: a normal answer during a search must not switch it to success while the search is still loading or has failed. Outside a search the displayed content is the same as before. Tests should pin down both late arrivals and an ordinary refresh followed by load-more. Two overlapping searches are a separate matter, since neither callback carries the keyword, and late errors through setError probably deserve their own look.

@@ -95,7 +95,7 @@
      */
     private List<PracticeTeamBean> teamList = new ArrayList<>();
     /**
-     * A copy of the non-search list, rebuilt on every setTeamList so the cancel button can restore
+     * A copy of the non-search list, updated on every setTeamList so the cancel button can restore
      * it after a search.
      */
     private List<PracticeTeamBean> allTeams = new ArrayList<>();
@@ -487,6 +487,15 @@
 
     @Override
     public void setSearchList(List<PracticeTeamBean> list, boolean isPull) {
+        // A result that arrives after the search was cancelled must not replace the normal list.
+        if (!isSearching) {
+            if (isPull) {
+                refresh.finishLoadMore();
+            } else {
+                refresh.finishRefresh();
+            }
+            return;
+        }
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
         if (isPull) {
@@ -503,20 +512,22 @@
 
     @Override
     public void setTeamList(List<PracticeTeamBean> list, boolean isPull) {
+        if (isPull) {
+            refresh.finishLoadMore();
+        } else {
+            refresh.finishRefresh();
+            allTeams.clear();
+        }
+        page++;
+        allTeams.addAll(list);
+        // During a search the teams are only stored, so the search results stay on screen.
+        if (isSearching) {
+            return;
+        }
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
-        // allTeams is refilled from teamList after the append, so it matches the whole non-search
-        // list loaded so far.
-        allTeams.clear();
-        if (isPull) {
-            refresh.finishLoadMore();
-        } else {
-            refresh.finishRefresh();
-            teamList.clear();
-        }
-        page++;
-        teamList.addAll(list);
-        allTeams.addAll(teamList);
+        teamList.clear();
+        teamList.addAll(allTeams);
         adapter.notifyDataSetChanged();
     }
 
